When the low-rate timer appears blocked, the report it writes names only the class of the task that was running. It does not say when the timer last ticked or how long that task has been stuck inside its tick. Without those times, a real hang is hard to tell apart from a task that is merely slow. The report should include both.

The run loop stamps `lastTickTime` once per pass, before it walks the task vector. It also sets `currentTask` around each `tick()` call and measures `timeBefore`/`timeAfter`. That measurement is only used in an empty `timeDiff > 200` check and then thrown away. `reportBlocked` writes the report time and `currentTask.getClass()` to a numbered file in the data directory. The watchdog probably calls it once `isBlocked` sees more than ten minutes since the last tick. At that point the timer already knows when the stuck `tick()` began, but the report leaves it out. `lastTickTime` is left out as well. A reader cannot tell whether the named task has held the thread for the whole gap or only for the last few seconds.

I want the start time of the running task kept alongside `currentTask`. I will add a field that is set to `timeBefore` just before `tick()` and reset to 0 right after, next to the existing `currentTask` bookkeeping. `reportBlocked` then prints the last tick time in the same `DateFormat.getDateTimeInstance()` form it already uses, plus the elapsed milliseconds of the current task. I considered reusing the empty `timeDiff > 200` branch, but it only runs after a tick returns. A truly hung task never gets there, so it is useless for the blocked case.

Cross-thread reads need care. The report runs on another thread, and a `long` write is not guaranteed atomic. The new field is therefore `volatile`. `reportBlocked` copies `lastTickTime` and the start time into locals before using them. The task can also finish between reading `currentTask` and reading the start time. So the duration line is printed only when the task read earlier is non-null and the start time is positive. Otherwise the report could show a huge figure computed from 0. The last-tick line is likewise skipped while `lastTickTime` is still 0. The existing "timer blocked by" lines and the file naming stay the same. Nothing in the public API changes, so callers that only add and remove tasks are unaffected.

Take an example. The timer ticks at time T and a task's `tick()` starts almost at once and never returns. At T+660000 the watchdog probably sees `isBlocked()` true and calls the report. Today the file holds two lines: the report time and "timer blocked by: class X". With the change it also holds "last tick at: " followed by T formatted as a date and time, and "current task running for: 660000 ms" (give or take the few milliseconds before the task began). If `currentTask` is null when the report runs, only the last-tick line is added and no duration appears.

A test should block a task in `tick()`, call `reportBlocked`, and check that the written file contains a duration line with a non-negative figure. A second case should call `reportBlocked` while no task is running and check that no duration line appears. A third should call it before the first tick and check that no last-tick line appears.

@@ -48,6 +48,12 @@
 	private Object currentTask;
 
 	/**
+	 * The time at which the current task started its tick, or 0 if no
+	 * task is running. Used when reporting why this timer blocked.
+	 */
+	private volatile long currentTaskStartTime;
+
+	/**
 	 * Singleton instance of timer.
 	 */
 	private static LowRateTimer instance;
@@ -204,6 +210,7 @@
 				{
 					long timeBefore = System.currentTimeMillis();
 					this.currentTask = curTask;
+					this.currentTaskStartTime = timeBefore;
 					try
 					{
 						curTask.tick();
@@ -212,6 +219,7 @@
 					{
 						// no-one cares
 					}
+					this.currentTaskStartTime = 0;
 					this.currentTask = null;
 					long timeAfter = System.currentTimeMillis();
 					long timeDiff = timeAfter - timeBefore;
@@ -269,6 +277,16 @@
 			{
 				ps.println("timer blocked by: " + task.getClass());
 			}
+			long lastTick = this.lastTickTime;
+			if (lastTick > 0)
+			{
+				ps.println("last tick at: " + DateFormat.getDateTimeInstance().format(new Date(lastTick)));
+			}
+			long taskStart = this.currentTaskStartTime;
+			if ((task != null) && (taskStart > 0))
+			{
+				ps.println("current task running for: " + (System.currentTimeMillis() - taskStart) + " ms");
+			}
 			ps.flush();
 			ps.close();
 			fos.close();
